Building up an activity type item's physical properties one at a time is awkward. The item only accepts a complete list, so a caller collecting properties from several sources has to create a list, fill it and hand it over, and has to check whether a list was already set before adding more. Asking how many properties an item has also needs a null check, because an item without properties returns no list at all. The item should let callers append a single property or a batch directly, and report its property count as zero when nothing is set.

Today the property list of `PhysicalActivityTypeItem` is handled through exactly two members: `setProperties`, which stores whatever list reference it is given, and `getProperties`, which hands that reference back. There is no way to add to the list through the item itself. A fresh item built with the default constructor has `mProperties` set to null, so a caller that wants to attach one property must create a list, add to it and call `setProperties`. A caller that already set a list and wants to add one more must first fetch it and test it for null before adding.

The null state cannot be removed. `writeToParcel` treats a null list specially and writes -1, and the parcel constructor turns -1 back into null while 0 becomes an empty list. That distinction is part of the parcel layout, and the JSON helper probably relies on it too, since it writes properties only when `getProperties()` is not null. Changing the default to an empty list would therefore change what is written for every item that never had properties. So the new behaviour has to work alongside a list that may be null, not replace it.

I plan to give the item an `addProperty` method that appends one `DisplayPhysicalProperty` and an `addProperties` method that appends a whole list in order. Both create the list lazily the first time it is needed and return the item, the same chaining style every setter in the class uses. When the list has to be created I use `LinkedList`, because that is what the parcel constructor already builds when it restores properties. Items that are made by hand and items that come back from a parcel then carry the same list type.

Alongside these I add `getPropertiesCount`, which returns the size of the list, or 0 when no list is set. This is the question callers most often ask before iterating, and it spares them the null check. It deliberately does not distinguish null from empty. Callers that care about that difference still have `getProperties`, which keeps returning the stored reference untouched, so its javadoc should now say plainly that it can be null.

I considered copying the list in `setProperties` so that appending never touches a caller's list. That would change what callers get today: a caller that keeps its own reference and mutates it afterwards would no longer see the change reflected in the item. The existing comment states that the reference is stored without copying, so I keep that. The consequence is that `addProperty` and `addProperties` append to the caller's list when one was set. If that list is fixed-size or unmodifiable, the add throws `UnsupportedOperationException`. The comment in `setProperties` must now say this, because as written it implies the stored list is only ever read. The JSON helper passes a list it builds itself, which is probably an ordinary mutable list, so that path is unaffected.

For edge cases: `addProperties(null)` appends nothing and leaves `mProperties` exactly as it was, including null, so it never creates an empty list by accident. An empty argument list creates an empty list on an item that had none. That is a visible change in parcel output, since the item then writes 0 instead of -1, but it is what the caller asked for. `addProperty(null)` appends a null element, the same as putting null into a list and calling `setProperties` does today, and `writeValue` already handles a null element. Passing the item's own list to `addProperties` doubles it, because the list is probably copied to an array inside `addAll` before anything is appended.

Here is an example of building an item today. A caller that has two properties p1 and p2 needs a new list, two adds and a `setProperties` call. After that, `writeToParcel` writes the count 2 followed by two values. With the new methods, `new PhysicalActivityTypeItem().addProperty( p1 ).addProperty( p2 )` leaves a LinkedList holding p1 then p2, `getPropertiesCount()` returns 2, and the parcel output is the same count of 2 and the same two values.

For an item that never received properties, `getProperties()` still returns null and `writeToParcel` still writes -1, while `getPropertiesCount()` returns 0. For an item with a list set to [p1], calling `addProperties` with [p2, p3] leaves that same list holding p1, p2, p3 and the count becomes 3.

Nothing in the parcel code needs to change. Its write order and the -1, 0 or positive count are untouched, and the new methods only produce lists that those lines already handle. No existing name changes, so the setter chains in the JSON helper compile and behave as before.

A test should check several things. A fresh item that gets `addProperty` twice parcels and unparcels back to a two-element list in order. `addProperties(null)` on a fresh item still parcels as a null list. `getPropertiesCount` returns 0 for both a null list and an empty one. Adding to a list passed through `setProperties` is visible through the caller's own reference. It should also check that adding to an item whose list came back from a parcel works, since that list is a LinkedList.

@@ -253,8 +253,9 @@
 	 */
 	public PhysicalActivityTypeItem setProperties( List<DisplayPhysicalProperty> properties )
 	{
-		// Stores the caller's list reference without copying. A null list is allowed and is
-		// written to a parcel as a count of -1.
+		// Stores the caller's list reference without copying, so later calls to addProperty and
+		// addProperties append to that same list and fail if it cannot be modified. A null list
+		// is allowed and is written to a parcel as a count of -1.
 		mProperties = properties;
 		
 		return this;
@@ -262,11 +263,56 @@
 	
 	/**
 	 * Gets the physical properties.
-	 * @return The physical properties.
+	 * @return The physical properties, or null when no property list is set.
 	 */
 	public List<DisplayPhysicalProperty> getProperties() 
 	{
 		return mProperties;
+	}
+	
+	/**
+	 * Gets the number of physical properties.
+	 * @return The number of physical properties, 0 when no property list is set.
+	 */
+	public int getPropertiesCount()
+	{
+		return mProperties != null ? mProperties.size() : 0;
+	}
+	
+	/**
+	 * Appends one physical property, creating the property list if none is set yet.
+	 * @param property The physical property to append.
+	 * @return The object ifself.
+	 */
+	public PhysicalActivityTypeItem addProperty( DisplayPhysicalProperty property )
+	{
+		if ( mProperties == null )
+		{
+			mProperties = new LinkedList<DisplayPhysicalProperty>();
+		}
+		mProperties.add( property );
+		
+		return this;
+	}
+	
+	/**
+	 * Appends several physical properties in their order, creating the property list if none is set yet.
+	 * @param properties The physical properties to append. A null list appends nothing.
+	 * @return The object ifself.
+	 */
+	public PhysicalActivityTypeItem addProperties( List<DisplayPhysicalProperty> properties )
+	{
+		if ( properties == null )
+		{
+			return this;
+		}
+		if ( mProperties == null )
+		{
+			mProperties = new LinkedList<DisplayPhysicalProperty>();
+		}
+		mProperties.addAll( properties );
+		
+		return this;
 	}
 	
 	@Override
